The header helpers are harder to follow than they need to be. The code that builds the header string appends a ';' after every pair and then strips the last one again. It re-reads the map entry many times and carries a null check that can never fail. The separators and the "query_id=" marker appear as bare literals, and the builder and the parser do not share them. Query-id extraction also has a magic 9 and a catch block that cannot be reached. Simplify these paths so the format is defined once, with every result staying exactly as it is today.

Today buildXOPAYHeader starts from an empty String and concatenates with +=. For every non-null value of every usable key it appends key, '=', value and ';'. Afterwards it checks whether the result is non-null and ends in ';', and if so it cuts off that final character. The null check on x_opay_headers can never fail, because the variable is a literal that only ever grows. The trailing cut is only there because the loop always writes one separator too many. Inside the loop, entry.getKey() and entry.getValue() are each called again and again, with trim() applied on every use of the key except the null check.

getXOpayHeaders reads the same format back. It splits on ";" and looks for the first "=". Both of those are written as literals again, and the value offset index + 1 silently assumes the separator is one character long. getQueryIdFromUrl has the same kind of hidden coupling. It searches for "query_id=" and then skips 9 characters, where 9 is the length of that literal counted by hand. It wraps this in a catch for IndexOutOfBoundsException that cannot fire. indexOf only returns a position where the whole marker fits, so index + 9 is at most the length of the URL, and substring accepts that bound.

I want the format to be named once. Three private constants will do it: a pair separator, a key/value separator and the query-id marker. Both the builder and the parser will use them, and the offsets become the constant's length() rather than a counted number. These are private, so callers see nothing of them. The public method names and signatures stay as they are, which matters because the wrapper tests pass the result of getQueryIdFromUrl straight into page maps.

For the builder, I prefer writing the separator before every entry except the first over keeping the append-then-trim shape. It says what the output is, a list joined by ';', and it removes the after-the-fact fix-up. A StringBuilder also drops the quadratic string concatenation. I keep the skip rules exactly. The key is trimmed once into a local and skipped when null or empty. A null value list is skipped, an empty list simply contributes nothing, and null values inside it are skipped. The attributes.isEmpty() guard goes away, since iterating an empty map builds nothing. A null map still returns "" through an early return.

The tricky part is proving the join gives the same string as the old trim in every case. The old loop produces either "" or a string that ends in the ';' it just wrote. Stripping exactly one character therefore always removes that written separator and nothing of the data. For a value that itself ends in ';', such as key a with value "x;", the old code builds "a=x;;" and trims to "a=x;". The new code builds "a=x;" directly. For the first-entry test I use the builder's length. Every appended pair starts with a non-empty trimmed key, so the builder is empty only before the first pair. A value of "" gives "a=" in both versions.

The documented example still holds. For {a:[1,2], b:[null]} the old code builds "a=1;a=2;" and trims it to "a=1;a=2". The new code appends "a=1", then ";a=2", skips b, and returns "a=1;a=2". The javadoc sentence that talks about a trailing trim becomes false, so I rewrite it to say the separator only goes between entries and keep the example.

In getXOpayHeaders I only swap the literals for the constants and replace index + 1 with the key/value separator's length. The pair separator goes through String.split, which takes a regex, but ';' has no special meaning there, so the split is unchanged. The comment about pairs with no '=' or a trailing '=' stays true: index > 0 still decides whether a key is taken, and the length comparison still decides whether a value exists. "a=1;flag" still parses to a=1 plus a null key holding a null value, and building from that still gives "a=1".

getQueryIdFromUrl becomes a null check, one indexOf and a conditional substring. "/customers/lists?query_id=42" still yields "42", and "/customers/lists" still yields null. With the unreachable catch gone, LOG is no longer referenced in the methods I touch. I leave the field in place, since it is harmless and the class may well grow more logging. I also reindent this method with tabs like the rest of the class.

The existing tests already pin the round trip, the empty-map result, the "a=1;flag" case and both query-id cases. I would add a build of a value ending in ';' and a build where the only value is null. Both of those exercise the separator-placement logic that replaces the trim.

@@ -12,48 +12,51 @@
 
 public class Util {
 	private static final AppLogger LOG=LogUtil.getLogger(Util.class);	
+	private static final String PAIR_SEPARATOR = ";";
+	private static final String KEY_VALUE_SEPARATOR = "=";
+	private static final String QUERY_ID_PARAM = "query_id=";
+
 	/**
 	 * Keys are trimmed and skipped when null or blank, null values are skipped, and values go in
-	 * unescaped; e.g. {a:[1,2], b:[null]} builds "a=1;a=2;", which the trailing trim turns into
-	 * "a=1;a=2". A null or empty map gives "".
+	 * unescaped; e.g. {a:[1,2], b:[null]} builds "a=1;a=2", with the ';' written only between
+	 * entries. A null or empty map gives "".
 	 */
 	public static String buildXOPAYHeader(MultiMap<String> attributes) {
-
-		String x_opay_headers = "";
-		if (attributes != null && !attributes.isEmpty()) {
-			// build x_opay_headers
-			for (Map.Entry<String, List<String>> entry : attributes.entrySet()) {
-				if (entry.getKey() != null && entry.getKey().trim().length() > 0 && entry.getValue() != null
-						&& entry.getValue().size() > 0) {
-					for (int i = 0; i < entry.getValue().size(); i++) {
-						if (entry.getValue().get(i) != null)
-							x_opay_headers += entry.getKey().trim() + "=" + entry.getValue().get(i) + ";";
-					}
-				}
+		if (attributes == null)
+			return "";
+		StringBuilder x_opay_headers = new StringBuilder();
+		for (Map.Entry<String, List<String>> entry : attributes.entrySet()) {
+			String key = entry.getKey() == null ? null : entry.getKey().trim();
+			if (key == null || key.isEmpty() || entry.getValue() == null)
+				continue;
+			for (String value : entry.getValue()) {
+				if (value == null)
+					continue;
+				// every appended pair starts with a non-empty key, so length > 0 means a pair precedes this one
+				if (x_opay_headers.length() > 0)
+					x_opay_headers.append(PAIR_SEPARATOR);
+				x_opay_headers.append(key).append(KEY_VALUE_SEPARATOR).append(value);
 			}
 		}
-		// if last character is ';' remove that.
-		if (x_opay_headers != null && x_opay_headers.length() > 0
-				&& x_opay_headers.charAt(x_opay_headers.length() - 1) == ';')
-			x_opay_headers = x_opay_headers.substring(0, x_opay_headers.length() - 1);
-		return x_opay_headers;
+		return x_opay_headers.toString();
 	}
 
 	public static MultiMap<String> getXOpayHeaders(String x_opay_header_string) {
 		MultiMap<String> attributes = null;
 		if (x_opay_header_string != null && !x_opay_header_string.trim().isEmpty()) {
 			attributes = new MultiMap<String>();
-			String[] keyValuePairs = x_opay_header_string.split(";");
+			String[] keyValuePairs = x_opay_header_string.split(PAIR_SEPARATOR);
 			for (String pair : keyValuePairs) {
 				String key = null;
 				String value = null;
-				int index = pair.indexOf("=");
+				int index = pair.indexOf(KEY_VALUE_SEPARATOR);
 				// A pair with no '=' or starting with '=' is stored with a null key, and a
 				// trailing '=' stores a null value; "a=b=c" gives key "a" and value "b=c".
 				if (index > 0) {
 					key = pair.substring(0, index);
-					if (index + 1 < pair.length())
-						value = pair.substring(index + 1);
+					int valueStart = index + KEY_VALUE_SEPARATOR.length();
+					if (valueStart < pair.length())
+						value = pair.substring(valueStart);
 				}
 				attributes.put(key, value);
 			}
@@ -62,18 +65,9 @@
 	}
 
 	public static String getQueryIdFromUrl(String url) {
-    	String queryId=null;
-    	if(url !=null)
-    	{
-    		try
-    		{
-    			int index=url.indexOf("query_id=");
-    			if(index>=0)
-    				queryId=url.substring(index+9);
-    		}catch(IndexOutOfBoundsException e) {
-    			LOG.error("Exception Occurred in getQueryIdFromUrl method.");
-            }
-    	}
-    	return queryId;
-    }
+		if (url == null)
+			return null;
+		int index = url.indexOf(QUERY_ID_PARAM);
+		return index >= 0 ? url.substring(index + QUERY_ID_PARAM.length()) : null;
+	}
 }
